The QR code on every business card page does not describe the card it sits on. It is built from X fields held elsewhere, not from the saved row whose name, title, phone and email the page shows. Company and address are never encoded. The result is plain labelled text, so a phone scanner shows a block of text rather than offering to save a contact. The QR should carry the same card as the page, including company and address, in the standard contact format. Accented or non-Latin names should survive scanning, and separators inside a field must not break it apart.

Today, once the cursor has moved to the newest business_cards row, the page reads name, job_title, company, phone, email and address from that row. It splits the name and puts each value into whichever text views the layout has. The QR image is handled differently. Its text is four labelled lines, "Name: ", "Number: ", "Job Title: " and "Email: ", each followed by an X field. The existing comment already admits that company and address are not encoded. So the code a person scans comes from a different source than the card they are looking at. After an edit is saved and the pager rebuilds, the printed fields change, but the QR still shows whatever those X fields hold.

The second weakness is the format. Plain "Name: ...\nNumber: ..." text is not something a camera app treats as a contact, so the scan ends in a text popup that has to be copied by hand. A business card QR is only useful if scanning it adds the contact. The well-known way to get that is a vCard payload, which scanner apps on both major phone platforms recognise.

I will build the QR text from the local variables the method already holds for the row: firstName, lastName, fullName, jobTitle, company, phone, email and address. The output will be a vCard 3.0 with BEGIN and VERSION lines, N as last;first;;; (the N property is required in that version), FN with the full name, ORG, TITLE, TEL;TYPE=CELL and EMAIL. The address is one free-text column, so it belongs in the street part of ADR: two empty components before it and four after it, seven in all. Properties whose value is null, empty or only whitespace are left out rather than written as blank lines. N and FN are always written.

The code itself suggests a narrower fix: keep the labelled text and append company and address, or swap the X fields for the row's columns. That would correct the source of the data but still leave a text popup after scanning. It would also lose the point that a labelled format has no escaping, so a newline in an address would quietly mix up the lines. Another option is to keep reading X and fill gaps from the row. That would keep two sources of truth for one card, and the mismatch between page and code would remain. Using only the row matches what the page prints. Once the row is the single source, the X import has no use left and goes away.

Escaping matters because vCard uses semicolons to split structured values and commas to split lists. I will escape backslash, semicolon and comma, turn newlines into the two-character sequence \n, and drop carriage returns, all in one small helper. A company like "North Works, Ltd" then stays one organisation. An address like "12 Mill Lane; Floor 2" stays in the street component instead of spilling into locality.

Encoding needs a hint too. The current call passes no character set, so the writer falls back to its default, and names outside that set can come out garbled. I will pass a hint map with EncodeHintType.CHARACTER_SET set to "UTF-8" through the encodeBitmap overload that takes hints. EncodeHintType is in the same zxing core package as BarcodeFormat, which the file already imports, so no new library is involved. The map is an EnumMap from java.util. I will keep the 400 by 400 size, but as a named constant so the width and height cannot drift apart.

Drawing moves into its own method that takes the ImageView and the text. It keeps the current behaviour: set the bitmap, make the view visible, and print and skip any exception so the image view keeps its layout state. It also returns early when the layout has no QR view. Today findViewById would give null there, and the NullPointerException would be caught and printed. Now such layouts are skipped quietly, the same way the null checks already treat missing text views.

The name column can be null in a row. fullName.split would then throw, the finally block would close the cursor, and the page would fail to build. Since the vCard always writes N and FN from the name, I will turn a null name into an empty string before the split. An empty name gives a one-element split, so firstName and lastName are both empty, and the vCard gets "N:;;;;" and "FN:" with nothing after them. The split comment about "Ada Lovelace King" and the single word "Ada" stays true, because the split itself does not change.

Here is an example. Take a row with name "Ada Lovelace King", job_title "Engineer", company "North Works, Ltd", phone "555 0100", an empty email and address "12 Mill Lane; Floor 2". Under the present lines, the QR holds four labelled lines filled from the X fields whatever the row says, and nothing about North Works or Mill Lane. Under the new lines, it holds: BEGIN:VCARD, VERSION:3.0, N:Lovelace King;Ada;;;, FN:Ada Lovelace King, ORG:North Works\, Ltd, TITLE:Engineer, TEL;TYPE=CELL:555 0100, ADR;TYPE=WORK:;;12 Mill Lane\; Floor 2;;;;, and END:VCARD, one per line. There is no EMAIL line, because the email was empty.

A second example: a row whose name is the single word "Ada" and whose other columns are all null. Today, with the name not null, the page fills the name views and the QR again shows the X data. Under the new lines, the page is the same, and the QR becomes a minimal vCard with N:;Ada;;; and FN:Ada and no other properties. That still imports as a contact called Ada.

Several things stay as they are. The QR is still drawn only inside the branch where the cursor found a row, so an empty table still leaves the layout unfilled and the QR untouched. The text views get the same values as before. The page tag and the position handling do not change. Apart from a row with a null name now building instead of failing, the only thing the activity constructing the adapter with its layout list and itself as context could notice is the QR content. The constructor and every overridden method keep their signatures.

The header comment says the QR is built from the X fields, and the comment above qrData says company and address are not encoded. Both become false, so both need rewording to describe a vCard built from the same row. The encode comment that mentions the 400 by 400 size moves into the new draw method in an adjusted form.

Tests should target the pure helpers, since they need no Android view. The escaping helper should map "a;b,c\\d" plus a newline to the escaped form with \;, \, and \\ and a literal \n. A null or whitespace-only company should produce no ORG line. The ADR line should have exactly seven components with the address third. N should always be present, even for an empty name. The whole payload should start with BEGIN:VCARD and end with END:VCARD. An instrumented check could also inflate a layout without a qr view and confirm that the page still builds and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the business-card pager, one per layout id, filling each page from the
  * newest business_cards row when the page is created. Each page fills only the text views its
- * layout contains. It also gets a QR code built from the X fields. The page is tagged with its
+ * layout contains. It also gets a QR code holding the same row as a vCard contact, so scanning it
+ * offers to save the card. The page is tagged with its
  * position so the activity can capture it. Because getItemPosition always returns POSITION_NONE, a
  * notifyDataSetChanged call destroys and rebuilds every page, which is how saved edits appear.
  */
@@ -20,13 +21,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
-import com.brarivio.perfectmantra.video.X;
-
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BCardAdapter extends PagerAdapter {
     private final List<Integer> layouts;
+
+    // Side length in pixels of the square QR bitmap drawn on every page.
+    private static final int QR_SIZE = 400;
 
     Context context;
 
@@ -63,7 +69,8 @@
 
         try {
         if (cursor != null && cursor.moveToFirst()) {
-            String fullName = cursor.getString(cursor.getColumnIndex("name"));
+            // A missing name is treated as empty so the split below and the vCard never see null.
+            String fullName = valueOrEmpty(cursor.getString(cursor.getColumnIndex("name")));
             // Splits at the first space only: "Ada Lovelace King" gives first "Ada" and last
             // "Lovelace King", while a single word "Ada" gives first "Ada" and an empty last name.
             String[] nameParts = fullName.split(" ", 2);
@@ -85,23 +92,11 @@
             TextView addressTv = view.findViewById(R.id.address);
             TextView companyTv = view.findViewById(R.id.cname);
             ImageView qrImage = view.findViewById(R.id.qr);
-            // The QR text uses the X fields rather than the row's columns, so company and address
-            // are not encoded.
-            String qrData = "Name: " + X.X_UName
-                    + "\nNumber: " + X.X_UMob
-                    + "\nJob Title: " + X.X_UDeg
-                    + "\nEmail: " + X.X_UMail;
-
-            try {
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // Renders a 400 by 400 pixel QR bitmap. Any encoding exception is printed and
-                // skipped, and the image view keeps its layout state.
-                Bitmap qrBitmap = barcodeEncoder.encodeBitmap(qrData, BarcodeFormat.QR_CODE, 400, 400);
-                qrImage.setImageBitmap(qrBitmap);
-                qrImage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The QR text is a vCard built from the same row as the page, so every field shown
+            // on the card, including company and address, travels with the code.
+            String qrData = buildVCard(firstName, lastName, fullName, jobTitle, company, phone,
+                    email, address);
+            renderQr(qrImage, qrData);
 
             // The null checks let layouts leave out any of these views; a missing view simply gets
             // no text.
@@ -137,4 +132,79 @@
         // notifyDataSetChanged, instead of keeping stale text.
         return POSITION_NONE;
     }
+
+    /**
+     * Draws the text as a QR_SIZE square QR bitmap into the page's image view. Layouts without a
+     * QR view are left alone. Any encoding exception is printed and skipped, and the image view
+     * keeps its layout state.
+     */
+    private void renderQr(ImageView qrImage, String qrData) {
+        if (qrImage == null) return;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // UTF-8 keeps accented and non-Latin names readable after scanning.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap qrBitmap = barcodeEncoder.encodeBitmap(qrData, BarcodeFormat.QR_CODE,
+                    QR_SIZE, QR_SIZE, hints);
+            qrImage.setImageBitmap(qrBitmap);
+            qrImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a vCard 3.0 text for the card so phone scanners offer to save it as a contact. Empty
+     * fields are left out rather than written as blank properties.
+     */
+    private static String buildVCard(String firstName, String lastName, String fullName,
+                                     String jobTitle, String company, String phone,
+                                     String email, String address) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD\n");
+        sb.append("VERSION:3.0\n");
+        // N is family;given;additional;prefix;suffix and is required in version 3.0.
+        sb.append("N:").append(escapeVCard(lastName)).append(';')
+                .append(escapeVCard(firstName)).append(";;;\n");
+        sb.append("FN:").append(escapeVCard(fullName)).append('\n');
+        appendProperty(sb, "ORG", company);
+        appendProperty(sb, "TITLE", jobTitle);
+        appendProperty(sb, "TEL;TYPE=CELL", phone);
+        appendProperty(sb, "EMAIL", email);
+        // The stored address is one free-text line, so it goes in the street part of ADR.
+        if (!valueOrEmpty(address).trim().isEmpty()) {
+            sb.append("ADR;TYPE=WORK:;;").append(escapeVCard(address)).append(";;;;\n");
+        }
+        sb.append("END:VCARD");
+        return sb.toString();
+    }
+
+    private static void appendProperty(StringBuilder sb, String name, String value) {
+        if (valueOrEmpty(value).trim().isEmpty()) return;
+        sb.append(name).append(':').append(escapeVCard(value)).append('\n');
+    }
+
+    // Escapes the characters vCard treats as separators so a comma or semicolon in, say, an
+    // address does not split the value into parts.
+    private static String escapeVCard(String value) {
+        String v = valueOrEmpty(value);
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case ';': sb.append("\\;"); break;
+                case ',': sb.append("\\,"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
